The city picker tests check less than their own comments and names claim, and one of them leaves shared state behind. With the server up, the list may hold any number of rows above four, although the comment names exactly five. The search for a city that does not exist is never shown to hide the full list. The offline test empties the static kept city list and never restores it, so tests that run after it start from that empty list. The TTL test would pass even if every entry expired after a second. The tests should prove what they say and leave the run as they found it.

The first test waits until the city list adapter has more than four rows, with a trailing comment reading header + B G S T. That comment describes exactly five rows, and the offline test says its own five rows match what the server gives. As written, the check also passes for six or sixty rows. A picker that listed a letter group twice, or added groups the seed data does not have, would get through. The check is meant to be exact, so it should be.

I do not want to change the waitFor condition itself. If the list came up with six rows, a condition of exactly five would only time out with "the city list", which tells nothing about the cause. So I keep waiting for the list to fill and then assert that the count equals 5. If the count is wrong, the failure then shows both the expected and the actual number. With seven rows, for example, the present lines pass. The new assertion fails with "expected:<5> but was:<7>".

The search block has a similar gap. The comment says a query with no match shows the empty view and that clearing the query brings back the full list. "Brings back" implies the full list was hidden while the query stood, but only the empty view is checked. I add an assertion that the full list is not visible while "qingdao" is typed. I write it as "not VISIBLE" and not as "equals GONE". The comment does not say whether the picker uses GONE or INVISIBLE, and either one hides the list.

For the "shang" query the test already taps a child of the results list after a looper idle. That only works if the results list was laid out, so it must have been visible. I add an assertion that the results list is VISIBLE, so the failure names the real cause if the picker ever forgets to show it. The current behaviour already implies this, so it takes nothing away.

The offline test is where the real fault lies. It assigns a fresh empty ArrayList to CityListRequest.allCities, which is static, and never puts anything back. Under Robolectric the application classes are usually shared across tests in a run, so the empty list outlives the test. The result then depends on test order. The first test in this class, or a cinemas test, would find an emptied list in place of whatever the server had filled in. It may still pass because the picker refetches, but that is luck.

I save what was kept before the test clears it and restore it in a finally block, so a failing assertion still cleans up. I do not know whether the field is declared as List or ArrayList, and it may be null before any request has run. So I keep a copy as an ArrayList<City> taken through the copy constructor, and use null when the field is null. An ArrayList can go back into either declared type, and null goes back as null. Reusing the same object would be a little closer to the original. I would have to guess the field's declared type to hold it, though, and the copy compiles either way.

The stopped server is the other piece of shared state. The file only ever calls server.stop(). Restarting it belongs to AppTest's setup, which probably starts a fresh one per test, and I leave that alone. The try block wraps the whole body after the list is cleared, so the lambda still captures an effectively final `all`.

While in that test I also make it check the loading view, as the first test does. The first test's comment says that once the list has rows the loading view must already be hidden. The offline path reaches the rows another way, through the shipped database, and nothing yet shows it hides the spinner. An offline picker that showed its rows under a spinner that never went away would pass today. It fails with the new assertion.

The TTL test is named for the claim that an entry lasts as long as its TTL asks. It checks only that an entry with a TTL of 1 is readable straight away and gone after 2.1 s. A cache that dropped every entry after about a second, or cleared all entries on some sweep, would pass. Nothing shows that a longer TTL keeps an entry longer. I store a second entry with a TTL of 60 next to the short one and assert that both read back at once. After the same sleep, the short one must be null and the long one must still read "上海市".

I chose 60 and not something close to the sleep, such as 3. The stored expiry may be rounded to whole seconds, and a TTL of 3 could then run out as early as two seconds after the put, which makes the test flaky around the 2.1 s mark. Sixty seconds is far beyond any rounding or slack. For the same reason I do not add a check in the middle of the one-second TTL. I also do not wait for the long entry to expire, since that would add a minute to the run.

Taken together, every existing assertion stays as strict as it is, and each new one follows from a claim already written in a comment or a test name. Nothing in the program's own code changes. The offline test now leaves CityListRequest.allCities holding what it held before the test, or an equal copy. The first test fails on an extra or missing letter group, and the TTL test fails on a cache that ignores the TTL it is given.

@@ -42,6 +42,8 @@
 		CityList cities = follow(tab, CityList.class);
 		ListView all = (ListView) cities.findViewById(R.id.city_lv);
 		waitFor("the city list", () -> all.getAdapter() != null && all.getAdapter().getCount() > 4); // header + B G S T
+		// Exactly the header plus the four letter groups: the same five rows the offline path gives.
+		assertEquals(5, all.getAdapter().getCount());
 		// Once the list has rows, the loading view must already be hidden.
 		assertEquals(View.GONE, cities.findViewById(R.id.loading_layout).getVisibility());
 		waitFor("the located city", () -> textOf(cities.findViewById(R.id.position_city_bt)).contains("北京市"));
@@ -49,15 +51,17 @@
 
 		ClearEditText search = (ClearEditText) cities.findViewById(R.id.filter_edit);
 		ListView found = (ListView) cities.findViewById(R.id.cityinfo_search_lv);
-		// No city matches, so the empty view shows; clearing the query brings back the full list
-		// and hides the empty view again.
+		// No city matches, so the empty view shows in place of the full list; clearing the query
+		// brings back the full list and hides the empty view again.
 		search.setText("qingdao");
 		assertEquals(View.VISIBLE, cities.findViewById(R.id.empty).getVisibility());
+		assertTrue(all.getVisibility() != View.VISIBLE);
 		search.setText("");
 		assertEquals(View.VISIBLE, all.getVisibility());
 		assertEquals(View.GONE, cities.findViewById(R.id.empty).getVisibility());
 		search.setText("shang");
 		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(View.VISIBLE, found.getVisibility());
 		// Laying out the result row is needed before its inner GridView has a child to tap.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		GridView row = (GridView) found.getChildAt(0).findViewById(R.id.GridView_toolbar);
@@ -81,17 +85,25 @@
 		HomeCinemaList tab = CinemasTest.cinemasTab(home());
 		server.stop();
 		// Clearing the kept static list ensures the cities can only come from the shipped
-		// database.
+		// database. Being static, the list outlives this test, so what was kept before is put
+		// back afterwards and later tests in the same run do not start from an empty list.
+		ArrayList<City> kept = CityListRequest.allCities == null ? null : new ArrayList<City>(CityListRequest.allCities);
 		CityListRequest.allCities = new ArrayList<City>(); // a fresh install has none kept from a last run
-		tab.findViewById(R.id.cinem_title_city).performClick();
-		CityList cities = follow(tab, CityList.class);
-		ListView all = (ListView) cities.findViewById(R.id.city_lv);
-		// Exactly 5 rows: the header plus the four letter groups, just as with the server up.
-		waitFor("the city list", () -> all.getAdapter() != null && all.getAdapter().getCount() == 5); // header + B G S T
-		GridView hot = (GridView) cities.findViewById(R.id.GridView_toolbar);
-		assertEquals(2, hot.getAdapter().getCount());
-		String hotNames = textOf(hot.getAdapter().getView(0, null, hot)) + textOf(hot.getAdapter().getView(1, null, hot));
-		assertTrue(hotNames, hotNames.contains("上海市") && hotNames.contains("北京市"));
+		try {
+			tab.findViewById(R.id.cinem_title_city).performClick();
+			CityList cities = follow(tab, CityList.class);
+			ListView all = (ListView) cities.findViewById(R.id.city_lv);
+			// Exactly 5 rows: the header plus the four letter groups, just as with the server up.
+			waitFor("the city list", () -> all.getAdapter() != null && all.getAdapter().getCount() == 5); // header + B G S T
+			// The offline path must hide the loading view as well, not leave it over the rows.
+			assertEquals(View.GONE, cities.findViewById(R.id.loading_layout).getVisibility());
+			GridView hot = (GridView) cities.findViewById(R.id.GridView_toolbar);
+			assertEquals(2, hot.getAdapter().getCount());
+			String hotNames = textOf(hot.getAdapter().getView(0, null, hot)) + textOf(hot.getAdapter().getView(1, null, hot));
+			assertTrue(hotNames, hotNames.contains("上海市") && hotNames.contains("北京市"));
+		} finally {
+			CityListRequest.allCities = kept;
+		}
 	}
 
 	@Test
@@ -100,9 +112,14 @@
 		DiskCache cache = LeyingTicketApp.getInstance().dataCache;
 		// The entry is stored with a TTL of 1 and must be readable straight away.
 		cache.put("short_lived", "北京市", 1);
+		// A second entry asks for a minute, far beyond the sleep below and any rounding of it.
+		cache.put("long_lived", "上海市", 60);
 		assertEquals("北京市", cache.get("short_lived", String.class));
+		assertEquals("上海市", cache.get("long_lived", String.class));
 		// The 2.1 s sleep outlasts that TTL with slack, so the entry must then read as null.
 		Thread.sleep(2100);
 		assertEquals(null, cache.get("short_lived", String.class));
+		// Only the entry whose TTL ran out is gone; the one that asked for longer is still kept.
+		assertEquals("上海市", cache.get("long_lived", String.class));
 	}
 }
